The thread list adapter gives no diagnostics. When a list is set, it reads the page index and page count and then throws them away. When a thread image fails to load, the failure is silently swallowed. Both should be logged so that empty lists and broken thumbnails can be traced.

Today `setList` checks that `mList` is not null, then calls `mList.getPageIndex()` and `mList.getPageCount()` and discards both results. Those calls do nothing useful. They look like the remains of a debugging attempt that never printed anything. The image path has the same gap. `onLoadingFailed` in the `SimpleImageLoadingListener` is an empty override, so when a thumbnail URL is wrong or unreachable the row keeps its old or empty image and nothing records why. With `resetViewBeforeLoading(false)`, a recycled row can then show the previous item's picture, and without a log that is hard to tell apart from a data problem.

I turn the discarded reads into one debug line. It carries the page index, the page count and `getCount()`, read after `dataList` has been assigned, so it reports what the list will actually show. I also add an `else` branch so that a null list, which becomes an empty one, is logged too. In `onLoadingFailed` I log a warning with the image URI, the `FailReason` type and its cause as the throwable. That way decode, network and IO failures are distinguishable. Some other method could also log here, but these two spots are where the adapter already touches the relevant values. `getView` runs for every row on every scroll, and logging there would flood the output.

The log calls need `android.util.Log` and a tag constant. `MyCollectActivity` calls `setList` both with loaded lists and at construction time, and every one of those calls still behaves the same. The list still gets swapped in, and `notifyDataSetChanged()` still follows. I guard `failReason` against null before calling `getType()` or `getCause()`, because the listener contract does not promise a non-null value. `Log.w` accepts a null throwable.

As an example, take a list with page index 1, page count 3 and a count of 20. Today this logs nothing. Afterwards it logs "setList: page 1 of 3, 20 items". Passing null today silently shows an empty list. Afterwards it also logs "setList: null list, showing empty". A failed thumbnail for some URI now produces a warning that names that URI and the failure type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,17 @@
     }
 
 
+    private static final String TAG = "CollectListAdapter";
+
     public void setList(ImageThreadList mList) {
         // A null list becomes an empty one, so getCount and getView never see a null dataList.
         this.dataList = mList != null ? mList : new ImageThreadList();
 
         if (mList != null) {
-            mList.getPageIndex();
-            mList.getPageCount();
+            Log.d(TAG, "setList: page " + mList.getPageIndex() + " of " + mList.getPageCount()
+                    + ", " + getCount() + " items");
+        } else {
+            Log.d(TAG, "setList: null list, showing empty");
         }
 
         notifyDataSetChanged();
@@ -124,7 +129,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-
+                    Log.w(TAG, "Image load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown"),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
